When some lines of a quote carry no part number, the part splits of a currency or percentage column do not add up to the quote. Each part's share is measured against the whole transaction, so the amount on the unnumbered lines lands on no part and drops out of the report. Whoever creates a split should be able to ask for that amount to be spread over the numbered parts, in proportion to their own amounts. Splits that do not ask for it must give exactly today's figures, and a single quote row keeps its current handling.

The split cuts its value back to a part number, takes the field's value over the rows that match it, and divides that by the field's value over the whole transaction. The ratio then scales whatever value comes in. That is sound as long as every row belongs to some part. A row without a part number breaks it: it can match no split, yet its amount still sits in the total that every split is divided by.

Take a set whose field comes to 200, with 50 on part A, 100 on part B and 50 on a row that has no part number, and let the incoming value be 200. Under the present lines A gets 50 / 200, which is 0.25 and so 50, and B gets 0.5 and so 100. The two parts show 150 between them, and nothing in the result says that 50 is missing.

The cause is the choice of total and nothing else. The part's own figure is right, and so is the way the ratio is applied. So the remedy belongs where the total is fetched: for a split that asks for it, the total covers only the rows that carry a part number. In the example that total is 150. A then gets one third, about 66.67, and B two thirds, about 133.33, which brings back the full 200. With an incoming value of 80 the same shares give about 26.67 and 53.33, where today they give 20 and 40.

I do not want this to be the new behaviour for everyone. A report that shows what was really quoted per part is right to show 50 for A, and spreading freight or a fee over parts is a decision for the report's owner. It therefore becomes a choice made when the split is created, through a third constructor argument. The two-argument constructor stays and passes false. PartNumberAndDescription builds its splits with two arguments, once with a null value, so it compiles as before and still gets the whole-transaction total. Turning the option on there is a separate decision.

One alternative is to change getTotalValue and getTotalPercentageValue themselves, so that they look at the option. Both are public, and their names promise the total of the field, so a caller that asks for it should not get a smaller figure because of how the split was built. I prefer two new methods, getAssignedValue and getAssignedPercentageValue, with getSplitValue picking between the pairs. Each of the two places where a total is fetched then says plainly which one it uses.

Another alternative is to take the set's total and subtract the unnumbered rows. That goes wrong when the field's value for the set is not the sum of its rows, which is probably possible for some fields, because the shares then still miss one. Adding up the numbered rows directly makes the denominator the same sum that the parts are drawn from. Any difference between set and rows is then spread in the same proportion, which is what someone who wants the columns to add up expects.

What counts as numbered needs a precise rule. I use a part number that is not null. A blank string stays in the total, because getPartNumberValue matches a blank part number like any other, and leaving such rows out of the denominator while a blank split still claims them would push the shares above one. If blank strings turn out to be the usual way of saying that there is no part number, the rule has to be looked at together with the code that creates the splits.

A single row as the source is different. It holds no other parts over which its amount could be spread, so both new methods hand anything that is not a set to the existing total methods. A matching row is still measured against its own value, and a row without a part number still gives its amount to no part. The option therefore helps only where the whole set is passed in, and the constructor's comment has to say so, or someone will expect it to work row by row.

The total can now reach zero in a new way: all the money is on unnumbered rows and the numbered ones come to nothing. The currency side already checks bdTotal against zero before dividing, and its comment promises a zero amount. With 200 on a fee row and 0 on A, the present lines give A 0 / 200, which is zero, and the new total of zero also leads to zero. There is no proportion to spread by in that case, so I leave the result alone and extend the comment to mention it.

For percentages, the caller returns the incoming value untouched when the total is null. I keep that meaning: getAssignedPercentageValue returns null when no numbered row has a value, and creates its PercentTotaller only at the first row that has one. It adds into that fresh object and never into one that came from a row, so summing cannot alter a row's own figures. If the rows give totallers of 10 over 100 for A, 20 over 100 for B and 10 over 50 without a part number, the base becomes 30 over 200, against 40 over 250 if the set's own value is the plain sum of its rows.

The shares add up to one only while every part number has a single split. Two splits with the same part number and different descriptions each claim that part's full amount, with or without the option, since only the part number is compared. I leave that as it is, because telling such splits apart is another matter. The notes at the top of the file and beside the ratio speak of the whole transaction as the only base, so they need to name the second one.

Tests should pin down the 50, 100 and 50 set in both modes: 50 and 100 with the two-argument constructor, and two amounts that sum to 200 within rounding with the option on. A set in which every row is numbered and the field's value is the sum of its rows should give the same result in both modes. Further cases are a single row passed as the source, a set whose numbered rows total zero, and a percentage field where no numbered row has a value, which must return the incoming object.

@@ -1,7 +1,9 @@
 /*
  * Apportions a currency or percentage column's value to one part-number-and-description split of a
  * quote transaction. The split's value is cut back to its part number. The field's value over the
- * matching rows is then compared with its value over the whole transaction, and the resulting
+ * matching rows is then compared with its value over the whole transaction or, if the split is
+ * created to spread unassigned amounts, over the rows that carry a part number (getAssignedValue
+ * and getAssignedPercentageValue take the place of the total methods then), and the resulting
  * ratio scales the incoming value. getTotalValue and getPartNumberValue supply the two currency
  * figures, and getTotalPercentageValue and getPartNumberPercentageValue the percentage ones; each
  * accepts either a transaction set or a single row. Other field types are rejected with an
@@ -32,9 +34,23 @@
  */
 public class PartNumberDescValueSplit extends ValueSplit
 {
+    // True if amounts on rows without a part number are spread over the parts.
+    private final boolean bSpreadUnassigned;
+
     public PartNumberDescValueSplit(IField field, Object oValue)
     {
+        this(field, oValue, false);
+    }
+
+    /**
+     * With bSpreadUnassigned set, a part's share is measured against the rows that carry a part
+     * number instead of the whole transaction set, so amounts on the other rows are spread over
+     * the parts in proportion. It makes no difference when a single row is split.
+     */
+    public PartNumberDescValueSplit(IField field, Object oValue, boolean bSpreadUnassigned)
+    {
         super(field, oValue);
+        this.bSpreadUnassigned = bSpreadUnassigned;
     }
 
     /**
@@ -64,16 +80,18 @@
                 if(strValue == null) return curVal;
                 strValue = strValue.trim();
 
-                Currency curTotal = getTotalValue(context, fld, oTransaction);
+                Currency curTotal = bSpreadUnassigned ? getAssignedValue(context, fld, oTransaction) : getTotalValue(context, fld, oTransaction);
                 BigDecimal bdTotal = curTotal.get(Currency.getDefaultCurrency());
 
-                // Part and total come from the same field, so the ratio is the part's share. A set
+                // Part and total come from the same field, so the ratio is the part's share. A
                 // total of 200 with 50 on matching rows gives d = 0.25, which is passed to
-                // getPercentOf.
+                // getPercentOf. If another 50 of the 200 has no part number and is to be spread,
+                // the total is 150 and d is one third.
                 Currency curPartNumberValueTotal = getPartNumberValue(context, fld, strValue, oTransaction);
                 BigDecimal bdPartNumberTotal = curPartNumberValueTotal.get(Currency.getDefaultCurrency());
 
-                // A zero total yields a zero amount instead of a division by zero.
+                // A zero total yields a zero amount instead of a division by zero. That includes
+                // numbered rows that come to zero, which give no proportion to spread by.
                 if(bdTotal.compareTo(BigDecimal.ZERO) != 0)
                 {
                     double d = bdPartNumberTotal.doubleValue() / bdTotal.doubleValue();
@@ -98,9 +116,9 @@
                 // A split without a part number leaves the percentage value as it is.
                 if(StringExtras.isBlankNULL(strValue)) return oValue;
 
-                // The total is taken from the whole set, or from the row itself when a single row
-                // is passed in.
-                PercentTotaller totalPCT = getTotalPercentageValue(context, fld, oTransaction);
+                // The total is taken from the whole set, from its numbered rows when unassigned
+                // amounts are spread, or from the row itself when a single row is passed in.
+                PercentTotaller totalPCT = bSpreadUnassigned ? getAssignedPercentageValue(context, fld, oTransaction) : getTotalPercentageValue(context, fld, oTransaction);
                 if(totalPCT == null) return oValue;
 
                 PercentTotaller partPCT = getPartNumberPercentageValue(context, fld, strValue, oTransaction);
@@ -179,6 +197,28 @@
         return curTotalVal;
     }
 
+    /**
+     * Sums the field over the rows of a set that carry a part number. A blank part number counts
+     * too, because getPartNumberValue matches it like any other. A single row has no other parts
+     * to spread over, so its total is the same as in getTotalValue.
+     */
+    public Currency getAssignedValue(UserContext context, IField fld, Object oTransaction) throws Exception
+    {
+        if(!(oTransaction instanceof IQuoteTransactionSet)) return getTotalValue(context, fld, oTransaction);
+
+        Currency curAssignedVal = new Currency();
+        IQuoteTransactionSet tset = (IQuoteTransactionSet) oTransaction;
+        for(IQuoteTransactionSetRow row: tset.getRows())
+        {
+            if((row != null) && (row.getPartNumber() != null) && (fld.getValue(context, row) != null))
+            {
+                curAssignedVal.add((Currency)fld.getValue(context, row));
+            }
+        }
+
+        return curAssignedVal;
+    }
+
     public Currency getPartNumberValue(UserContext context, IField fld, String strPartNumberValue, Object oTransaction) throws Exception
     {
         // gets a value for the given part number from the transaction
@@ -234,6 +274,29 @@
     }
 
     /**
+     * The percentage counterpart of getAssignedValue. Null when no numbered row of the set has a
+     * value; the caller then keeps the value unsplit.
+     */
+    public PercentTotaller getAssignedPercentageValue(UserContext context, IField fld, Object oTransaction) throws Exception
+    {
+        if(!(oTransaction instanceof IQuoteTransactionSet)) return getTotalPercentageValue(context, fld, oTransaction);
+
+        PercentTotaller pct = null;
+        IQuoteTransactionSet tset = (IQuoteTransactionSet) oTransaction;
+        for(IQuoteTransactionSetRow row: tset.getRows())
+        {
+            if((row != null) && (row.getPartNumber() != null) && (fld.getValue(context, row) != null))
+            {
+                // Add into a new totaller so that the row's own one is left alone.
+                if(pct == null) pct = new PercentTotaller();
+                pct.add((PercentTotaller) fld.getValue(context, row));
+            }
+        }
+
+        return pct;
+    }
+
+    /**
      * Starts from an empty PercentTotaller and adds each matching row's totaller to it, so a part
      * with no matching rows yields that empty totaller, not null.
      */
